When a permission request finishes, the permission callback always marks the host activity as having requested permissions and starts the follow-up coroutine, even if the user denied everything or the result is empty. Code that creates the callback has no say in this. Let it choose, at creation, which results lead to the follow-up: every result, only those with something granted, only those with everything granted, or none. An empty result must not count as granted. The pending callback must still receive every result, and callbacks created the way they are today must behave exactly as before.

The permission result handler does two things once it has sorted the answers into granted and denied lists. It hands both lists to the pending callback, then looks at the host activity. If that is a ComponentHostActivity, the static permissionRequested flag becomes true and a PermissionLaunchCoroutine starts in the activity's lifecycle scope. The only condition on that second part is the type of the host. What the user answered plays no role, even though both lists are at hand a few lines earlier.

That is a gap rather than a bug. For some screens a follow-up after any answer is right, but a screen that only wants to continue once it has the camera has no means to say so. The constructor takes the owner object and nothing else, so whoever creates the callback cannot express a preference, and the pending callback can only receive the lists; nothing it returns is used. The decision belongs with the code that creates this object, because that code knows why the permission is being asked for.

I want a small enum, FollowUp, with four values: ALWAYS, WHEN_ANY_GRANTED, WHEN_ALL_GRANTED and NEVER. A plain boolean would cover on and off but not the interesting middle, where the answer depends on the result. A function taking the two lists would be the most flexible, but this class already stores one untyped owner that gets cast per method, and a second opaque callable would make it harder to read. Four named cases say what they mean at the point of construction.

The existing one-argument constructor stays and delegates with ALWAYS, so anything that builds the object today keeps compiling and gets the same follow-up. The new constructor takes the owner and the choice, and checks the choice with the Intrinsics helper this class already relies on for its arguments. Failing at construction is better than failing later, because by then a real permission answer would be in flight and the pending callback would never hear about it.

Take a result of CAMERA mapped to true and LOCATION mapped to false, with a ComponentHostActivity as host. Today the granted list has one entry, the denied list has one entry, and the flag is set and the coroutine launched. With ALWAYS that is unchanged. With WHEN_ANY_GRANTED the follow-up also runs, since the granted list is not empty. With WHEN_ALL_GRANTED it does not, since the denied list is not empty, and with NEVER it does not either.

The empty map deserves its own thought, because Android can deliver an empty result when a request is interrupted. Both lists are then empty. Today that still sets the flag and launches the coroutine. A naive reading of "all granted" as "nothing denied" would let this case through and treat an abandoned request as full consent, so WHEN_ALL_GRANTED also requires at least one granted entry. WHEN_ANY_GRANTED rejects the empty result by itself, while ALWAYS keeps accepting it, which is what compatibility demands.

I compute the decision before the pending callback runs. The callback receives the very same list objects, and whether those are safe from modification depends on ListConversions, which I would rather not lean on. Deciding first means the follow-up reflects what the user answered, not what the callback left in the lists. The order of visible effects stays put: callback first, then the activity lookup, then the follow-up. I also leave the activity lookup unconditional, so the provider is still invoked once per result whatever the choice.

The flag and the launch stay together under the one condition. I considered setting permissionRequested regardless, since a request did take place, and holding back only the coroutine. But the two are always done as a pair now, and the coroutine probably has some part in what the flag means afterwards. Setting the flag with no coroutine behind it would create a state that cannot arise from this method today. Whoever picks a stricter value should still check that nothing else waits for the flag after a denial.

The same class also serves swipe refresh, value consumption and player events, where a follow-up choice has no meaning. I don't want to give those paths any new behaviour, so the choice is read only when a permission result arrives, and the class comment says so. The header comment and the comment above the host check also need to mention the new condition, because the latter currently presents the host type as all that matters.

A test should pin the decision for each of the four values against three results: the mixed one above, one with only granted entries, and the empty map. It should also confirm that the pending callback is invoked with both lists under NEVER, that the flag stays untouched in that case, and that an object built with the one-argument constructor still launches after an empty result. A host that is not a ComponentHostActivity should get no follow-up under any value.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for four interfaces. onResult turns a permission-request result
  * map into lists of granted and denied permissions, hands them to the manager's pending callback,
- * and may start a follow-up coroutine on the host activity. The other methods forward their call:
+ * and may start a follow-up coroutine on the host activity, if the chosen FollowUp allows it for
+ * that result. The other methods forward their call:
  * a swipe refresh reloads the product list, accept passes its value to a function, and invoke
  * tells a player listener about new track selection settings.
  */
@@ -38,12 +39,49 @@
 /**
  * owner's type depends on the method called: PermissionManager for onResult,
  * YLValviLiaListViewModel for onRefresh, Function1 for accept, TrackSelectionSettings for invoke.
+ * followUp is read by onResult only; the other methods ignore it.
  */
 public final class PermissionCallback implements ListenerGroup.Event, ResultCallback, SwipeRefreshLayout.OnRefreshListener, ValueConsumer {
 
+    /** Says which permission results let onResult start the follow-up on the host activity. */
+    public enum FollowUp {
+        /** Every result, even one in which nothing is granted. */
+        ALWAYS,
+        /** Results with at least one granted permission. */
+        WHEN_ANY_GRANTED,
+        /** Results with at least one granted permission and no denied one. */
+        WHEN_ALL_GRANTED,
+        /** No result at all. */
+        NEVER;
+
+        boolean appliesTo(List<?> granted, List<?> denied) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_ANY_GRANTED:
+                    return !granted.isEmpty();
+                case WHEN_ALL_GRANTED:
+                    // An empty result has no denied entry either, but it grants nothing.
+                    return !granted.isEmpty() && denied.isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final Object owner;
+    private final FollowUp followUp;
+
+    /** Starts the follow-up after every permission result. */
     public PermissionCallback(Object obj) {
-        this.owner=obj;
+        this(obj, FollowUp.ALWAYS);
+    }
+
+    /** Starts the follow-up only after the permission results that followUp selects. */
+    public PermissionCallback(Object obj, FollowUp followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        this.owner = obj;
+        this.followUp = followUp;
     }
 
     @Override
@@ -84,6 +122,8 @@
             arrayList2.add(li.yapp.sdk.core.presentation.PermissionManager.Permission.Companion.fromManifestPermission(str2));
         }
         List<li.yapp.sdk.core.presentation.PermissionManager.Permission> deniedPermissions = ListConversions.toList(arrayList2);
+        // Decided before the callback runs, since the callback is handed these same lists.
+        boolean startFollowUp = followUp.appliesTo(grantedPermissions, deniedPermissions);
         Function1 callback = permissionManager.resultCallback;
         // The callback is cleared before it runs, so each result is delivered at most once. A
         // callback that starts a new request can also set a new callback without it being wiped
@@ -93,10 +133,11 @@
             callback.invoke(new PermissionManager.PermissionRequestResult(grantedPermissions, deniedPermissions));
         }
         Activity activity = permissionManager.activityProvider.invoke();
-        // Only a ComponentHostActivity host gets the static permissionRequested flag set and the
-        // coroutine launched in its lifecycle scope. For any other host, including null, nothing
+        // Only a result selected by followUp, on a ComponentHostActivity host, gets the static
+        // permissionRequested flag set and the coroutine launched in the host's lifecycle scope.
+        // The two always go together. For any other result or host, including a null host, nothing
         // more happens.
-        if (activity instanceof ComponentHostActivity) {
+        if (startFollowUp && activity instanceof ComponentHostActivity) {
             PermissionManager.permissionRequested = true;
             CoroutineLaunch.launch(Helpers.getLifecycleScope((androidx.lifecycle.j0_2) activity), null, 0, new PermissionLaunchCoroutine(activity, null),  3);
         }
